The daily consumption list only ever gets its item and date from the two setters, and nothing keeps them afterwards. When the system recreates this fragment, for example after a rotation or after the process is killed in the background, it builds a fresh instance with both values empty. The first request then asks for no item and no date, and the list comes back wrong or empty. The list should keep showing the same item and day after recreation. There should also be a way to create the fragment with both values fixed from the start.

Today the fragment holds its two inputs in plain fields, `soi_item_id` and `date`, declared together next to `limit` and `page`. The header comment says they come only from the setters and must be set before the view is created, because the first request reads both. The one place in the program that opens this list, XftjActivity, does exactly that. It constructs the fragment, calls `setSoi_item_id` and `setDate`, then adds it with a back stack entry. That works for the first showing, but it is the only time the values are ever delivered.

The gap is recreation. When an activity is torn down and rebuilt by the system, the fragment manager re-instantiates every added fragment through its empty constructor. It hands back only two things: the arguments bundle, if one was set, and whatever the fragment wrote into its saved state. This fragment writes nothing to either, so both fields start as null on the new instance. Once the rebuilt view triggers its first refresh, the request carries a null item and a null date, and the list is wrong for a reason the user cannot see.

Take a concrete case. XftjActivity passes item "12" and date "2019-05-01", and the user then rotates the device. Under the present code, the recreated fragment builds its request with `soi_item_id` and `date` both null, and `shop_id`, `page` 1 and `limit` 30 as usual. Whatever the server answers for that is not the day the user was looking at. With the change, `onSaveInstanceState` stores "12" and "2019-05-01" before teardown. The new `onCreate` puts them back into the fields before the view exists, so the first request after rotation is the same as the one before it.

I want both mechanisms, saved state and arguments, because each covers a case the other misses. The existing caller uses the setters on an instance with no arguments at all. For that path only `onSaveInstanceState` can carry the values over. A fragment built through a new static factory, which I call `newInstance(soi_item_id, date)`, gets an arguments bundle holding both values. Arguments are the conventional Android home for a fragment's construction inputs. They are restored even in situations where the fragment's own saved state is not, for example when it is re-added from the back stack before its view existed.

An alternative is to make arguments the only store and have the setters call `setArguments`. I don't want that. `setArguments` is not allowed once the fragment is active, so a setter called after the fragment is added would throw. The `geList` comment already promises that a setter called after the view exists simply affects the next refresh or load, and I don't want to break that promise. Instead the setters keep assigning the field as before. They also write into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is always allowed, and it keeps the arguments in step with the field.

The restore order in `onCreate` matters. On the original instance the fields are already filled by the setters or by the factory, so arguments are read only into fields that are still null. Then, if there is a saved state, its values win. The saved state is written from the live fields at teardown, so it reflects any setter call made after creation, even on a fragment without arguments. I use `getString(key, default)` with the current field as the default. A saved state that happens to lack a key then leaves the value from the arguments alone instead of nulling it.

`onSaveInstanceState` calls through to super first and then puts both strings. A null field is fine here, since a Bundle stores null values and the restoring `getString` with a default falls back in that case. I deliberately do not save `page` or the loaded rows. `onCreateView` ends with `myRefreshLayout.firstStartRef()`, and the `onSuccess` handler resets `page` from whatever page answers. So a recreated list simply starts again at page 1, which is the behaviour a fresh open has today.

The keys are private constants, "soi_item_id" and "date". They mirror the request field names for readability, but they are only bundle keys and never reach the server. The request still sends exactly the same fields in the same order, so nothing about the `findDayAll` call changes.

For callers, nothing existing changes. `new TimetjFragment()` followed by the two setters still compiles and behaves the same on first display, and the getters still return the fields. The new factory is purely additive. XftjActivity could move to it later, but it does not have to. The class keeps its public no-argument constructor, which fragment recreation needs anyway.

One edge case is a fragment with arguments on which a setter is later called with a different date. The field and the arguments both take the new date, so a recreation from either source asks for the new day. That matches what the next refresh would have shown before teardown. Another edge case is a fragment that was never given any values. It restores nulls and behaves exactly as it does today, so I don't hide that misuse behind a default date.

The header comment currently says the values come only from the setters, and that becomes false. I reword it to mention the factory and to state that both values survive recreation through the saved state and the arguments. The rest of that comment, about the request fields, the page handling and back popping the fragment, stays as it is.

A test should pin down three things. First, a fragment built with setters only, saved and recreated, sends the original item and date on its first request. Second, a fragment built through the factory and recreated without saved state still has both values from its arguments. Third, a setter call after the fragment is added does not throw and is reflected after a recreation. The existing statistics test that opens this fragment from the daily list should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's consumption records for an item as a paged pull-to-refresh list. soi_item_id and
- * date come only from the setters, so they need to be set before the view is created, because the
- * first request reads both. Each request sends the item, the shop id from UserCenter, the date,
+ * date come from the setters or from newInstance, and need to be set before the view is created,
+ * because the first request reads both. Both are kept in the saved state (and in the arguments when
+ * the fragment has them), so a fragment recreated by the system asks for the same item and date.
+ * Each request sends the item, the shop id from UserCenter, the date,
  * the page and the limit. onSuccess handles only findDayAll replies: it replaces the rows on page
  * 1, appends them otherwise, advances page and stops loading once count is reached. Back pops this
  * fragment from the back stack.
@@ -43,6 +45,45 @@
 	int page = 1;
 	String soi_item_id,date;
 
+	/** Keys under which the item and date are kept in the arguments and in the saved state. */
+	private static final String KEY_SOI_ITEM_ID = "soi_item_id";
+	private static final String KEY_DATE = "date";
+
+	/**
+	 * Builds the fragment with the item and date already in its arguments, so they are back in
+	 * place when the system recreates it.
+	 */
+	public static TimetjFragment newInstance(String soi_item_id, String date) {
+		TimetjFragment fragment = new TimetjFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_SOI_ITEM_ID, soi_item_id);
+		args.putString(KEY_DATE, date);
+		fragment.setArguments(args);
+		fragment.soi_item_id = soi_item_id;
+		fragment.date = date;
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments only fill what the setters or newInstance have not already set.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (soi_item_id == null) {
+				soi_item_id = args.getString(KEY_SOI_ITEM_ID);
+			}
+			if (date == null) {
+				date = args.getString(KEY_DATE);
+			}
+		}
+		// The saved state holds the values at teardown, including later setter calls.
+		if (savedInstanceState != null) {
+			soi_item_id = savedInstanceState.getString(KEY_SOI_ITEM_ID, soi_item_id);
+			date = savedInstanceState.getString(KEY_DATE, date);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -87,6 +128,10 @@
 
 	public void setSoi_item_id(String soi_item_id) {
 		this.soi_item_id = soi_item_id;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_SOI_ITEM_ID, soi_item_id);
+		}
 	}
 
 	public String getDate() {
@@ -95,6 +140,10 @@
 
 	public void setDate(String date) {
 		this.date = date;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_DATE, date);
+		}
 	}
 
 	/**
@@ -151,6 +200,14 @@
 		myRefreshLayout.setRefreshing(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated fragment requests the same item and date.
+		outState.putString(KEY_SOI_ITEM_ID, soi_item_id);
+		outState.putString(KEY_DATE, date);
+	}
+
 
 	@Override
 	public void onLoad() {
